In the join-request list, a pending row keeps its accept and refuse buttons visible until the owning screen reloads the whole list. While the decision is still being sent, a second tap on the same row, or a tap on the other button, can send a second, conflicting decision. The owning screen has no way to mark a single row as being handled. We want that: such a row should show a "处理中..." label instead of the buttons until the screen clears it. A row with an unknown status should also stop showing a result left over from a recycled row.

Today `convert` decides the row's controls from `getAccept_status()` alone. For "0" it shows `tv_item_accept` and `tv_item_refuse` and hides `tv_item_result`. For anything else it hides the buttons and shows the result label. The label reads "已同意" for "1" and "已拒绝" for "2". The taps themselves only reach the owner through `addOnClickListener`. So the adapter knows nothing about what happens after a tap. The owner sends its request, and the row stays fully clickable until new data arrives. That gap is what makes double or contradictory decisions possible.

The fix belongs in the adapter, because the adapter is what decides which controls a row shows. I want a small per-row "processing" state that the owner can switch on when it handles the child click and switch off when the call fails. On success the owner probably reloads the list anyway. The owner addresses rows by the position it receives in the child click listener, so the public methods take that same position. A setter takes the position and a boolean, and a query reports whether a row is currently being handled. The query lets the owner ignore a tap it has already acted on.

I key the state on the model object rather than on the position. A position goes stale when items are inserted or removed, while the object stays with its row. I keep the objects in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the lookup does not depend on whether `NewMemberModel` overrides `equals`, which it probably does not. It also means that when the owner replaces the data with fresh objects after a reload, the old marks simply stop matching. A few leftover references to replaced objects are harmless. The owner cannot clear them through the setter, which only reaches the objects currently in the data.

The setter resolves the item with `getItem(position)`, which in this library returns null for an out-of-range position. In that case it does nothing. Otherwise it updates the set and calls `notifyItemChanged`. `notifyItemChanged` works on adapter positions, and the child click position is a data position. So I add `getHeaderLayoutCount()`; otherwise a list with a header would refresh the wrong row.

In `convert`, the processing check comes first, ahead of the status check. A processing row hides both buttons and shows the result label with "处理中...". Because the buttons are `GONE`, no further tap can reach the owner, and I don't need to juggle `setEnabled` states that recycling would then have to reset. The "0" branch and the decided branch stay as they are. Since the label is now set in more places, I read it once into a local `TextView` and reuse it.

Adding a new label text sharpens an existing weakness. In the decided branch, a status other than "1" or "2" never sets the text. A recycled row therefore keeps whatever the label held before. With the new state that could even be "处理中..." on a row nobody touched. So the unknown-status case now clears the label explicitly. This follows the same pattern already used for the reason view.

Two examples. First, take a pending item with status "0" at position 2, and suppose the owner calls `setProcessing(2, true)` when accept is tapped. Today the row still shows both buttons after the tap, and a second tap fires again. With the change, the row shows only "处理中..." until `setProcessing(2, false)` or a reload. Second, take an item with status "3" bound into a view that last showed an accepted request. Today it shows "已同意". With the change it shows an empty label.

Nothing changes for callers that never use the new methods. The constructor is untouched, and rows with status "0", "1" or "2" look as they do now. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. I also extend the comment by the click registration so the owner's part of the contract is written down. A test should pin down four things: that a marked pending row hides both buttons and shows the processing text; that clearing the mark restores the buttons; that an out-of-range position is ignored; and that an unknown status renders an empty label after a decided row.

@@ -20,11 +20,19 @@
 import com.eltario.baseabilitysdk.utils.imgs.HeadPortraitUtils;
 import com.eltario.baseabilitysdk.utils.string.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends BaseQuickAdapter<NewMemberModel, BaseViewHolder> {
 
     private Context context;
+
+    // Requests whose accept or refuse decision is still being sent. Kept by identity, so a reload
+    // with fresh model objects no longer matches the old marks.
+    private final Set<NewMemberModel> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewMemberModel, Boolean>());
 
     public ApplyAdapter(Context context, int layoutResId, @Nullable List<NewMemberModel> data) {
         super(layoutResId, data);
@@ -46,26 +54,63 @@
             helper.getView(R.id.tv_item_reason).setVisibility(View.GONE);
         }
 
-        // Only status "0" (pending) shows the accept and refuse buttons; every other status hides
-        // them and shows the result label instead.
-        if (item.getAccept_status().equals("0")) {//0：待审批
+        // A request whose decision is still being sent shows a progress label instead of the
+        // buttons, so it cannot be accepted or refused twice. Otherwise only status "0" (pending)
+        // shows the accept and refuse buttons; every other status hides them and shows the result
+        // label instead.
+        TextView resultView = (TextView) helper.getView(R.id.tv_item_result);
+        if (processingItems.contains(item)) {
+            helper.getView(R.id.tv_item_accept).setVisibility(View.GONE);
+            helper.getView(R.id.tv_item_refuse).setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setText("处理中...");
+        } else if (item.getAccept_status().equals("0")) {//0：待审批
             helper.getView(R.id.tv_item_accept).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_refuse).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_result).setVisibility(View.GONE);
+            resultView.setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_item_accept).setVisibility(View.GONE);
             helper.getView(R.id.tv_item_refuse).setVisibility(View.GONE);
-            helper.getView(R.id.tv_item_result).setVisibility(View.VISIBLE);
+            resultView.setVisibility(View.VISIBLE);
             if (item.getAccept_status().equals("1")) {//1：同意
-                ((TextView) helper.getView(R.id.tv_item_result)).setText("已同意");
+                resultView.setText("已同意");
             } else if (item.getAccept_status().equals("2")) {//2：拒绝
-                ((TextView) helper.getView(R.id.tv_item_result)).setText("已拒绝");
+                resultView.setText("已拒绝");
+            } else {
+                // Unknown status: clear the label so a recycled row keeps no earlier result text.
+                resultView.setText("");
             }
         }
 
         // Registering both buttons makes a tap reach the owner's item-child click listener, which
-        // gets the view id to tell accept from refuse and the position to find the request.
+        // gets the view id to tell accept from refuse and the position to find the request. The
+        // owner marks that position with setProcessing while its call runs and clears it on failure.
         helper.addOnClickListener(R.id.tv_item_refuse);
         helper.addOnClickListener(R.id.tv_item_accept);
     }
+
+    /**
+     * Marks or unmarks the request at the given data position as being handled and refreshes its row.
+     * Positions outside the data are ignored.
+     */
+    public void setProcessing(int position, boolean processing) {
+        NewMemberModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (processing) {
+            processingItems.add(item);
+        } else {
+            processingItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns whether the request at the given data position is currently being handled.
+     */
+    public boolean isProcessing(int position) {
+        NewMemberModel item = getItem(position);
+        return item != null && processingItems.contains(item);
+    }
 }
